The two policy lookup tables behave differently once they are built. The validation table refuses changes from callers, but the enforcement table is handed out as a live, modifiable map. A single stray put or remove in one caller therefore changes what every later lookup sees, for the life of the process. Make both tables equally read-only, with UnsupportedOperationException on any attempt to change them. Give each table its own self-contained setup, fixed once the class has loaded, and document what the getters promise. Existing lookups must keep returning the entries they return today.

Both tables are filled in one static block and stored in two plain static fields, validationMap and enforcementMap. The validation half ends by reassigning its field to Collections.unmodifiableMap(validationMap), and the comment there says why: callers of getValidationMap get UnsupportedOperationException on put or remove. The enforcement half has no such step. Its field receives a HashMap, the puts follow, and the block closes. Since getEnforcementMap simply returns the field, what a caller receives is the working HashMap itself.

That matters because the map is shared. Every call to getEnforcementMap returns the same object, so a change made through one reference is seen through all of them. Nothing restores the table afterwards, because the block runs once per class load. A caller that treats the result as its own scratch map would quietly change the answers other code gets, and the symptom would show up far from the cause.

Take a caller that runs getEnforcementMap().put("sample", entry). Today the call succeeds, and a later getEnforcementMap().get("sample") anywhere in the process returns that entry. With the new code the put throws UnsupportedOperationException and the table stays as it was built. The same call on getValidationMap() already throws today and goes on throwing, so the two getters finally agree.

Removal is the worse case. If k is a key in the enforcement table, getEnforcementMap().remove(k) today returns the entry and takes it out, and the next get(k) yields null. AbstractPolicyErrorConverter looks up its errKey in exactly this way, so it would suddenly be handed null for a key it used to find. Afterwards the remove throws at the place where the mistake is made, and get(k) still returns the PolicyEntry.

The smallest remedy is one more reassignment at the end of the static block, copying the validation half. It would close the gap, but it keeps the shape that let the gap appear: a field that first holds the modifiable map, then has to be overwritten, with nothing to notice if the second step is left out. I prefer a shape where the modifiable map never sits in a field at all.

So I give each table its own private method, buildValidationMap and buildEnforcementMap. Each one creates a local HashMap, fills it and returns the unmodifiable view. The fields become static final constants, VALIDATION_ENTRIES and ENFORCEMENT_ENTRIES, initialised straight from those methods. Once a method returns, the only route to the HashMap is through the view, and final means no later code in the class can swap a table for another. A method that forgets its return does not compile, which is a better reminder than a comment.

I keep the names validationMap and enforcementMap for the locals. The put statements then stand exactly as they are, in the same order, so the rule described in the comment, that a later put with an equal key replaces the earlier value, holds as before. Renaming the fields is safe because they are private, and it avoids a local shadowing a field of the same name. The literals and the way they pass through scramble and unscramble are no part of this work.

Another option is to return a fresh copy from each getter. That would stop callers from disturbing each other, but a put would then succeed and vanish without a word, which hides the error. It would also copy a whole table for a single lookup, and it would change getValidationMap, which already hands out a shared view. A read-only view is what one half of the class already uses, so I extend that choice to the other half.

Class initialisation keeps its timing: both tables are still built when PolicyConfigs is first initialised, validation first and enforcement second, since static initialisers run in textual order. The build methods may be declared after the constants that call them, because they are methods and not fields. Reads pass through the view to the underlying map, so get returns the same entry, or null for a key that is absent. The view also refuses changes through keySet, values and entrySet, including removal through their iterators.

One visible difference goes beyond the exception. The object from getEnforcementMap is no longer a HashMap, so code that casts it to that class would fail. The declared return type is Map, and the converter only calls get on the result, so I expect no such cast, but a search for one is still worthwhile. The read-only promise covers the tables and not the PolicyEntry objects inside them; whether those can be altered after construction has to be checked separately. The class comment speaks of a static block, so it needs new wording, and both getters should state the contract, including null for an unknown key.

Tests should treat the two getters alike. For each, put with a newly built PolicyEntry, remove and clear should throw UnsupportedOperationException, and the size should be equal before and after the attempts. Removing through the entrySet iterator should throw as well, since that path is easy to forget. Two successive calls should return the same instance, which pins the sharing and rules out a quiet move to copies. Finally, every key in keySet should give a non-null entry through get, which shows that lookups still reach the table through the view.

@@ -2,8 +2,9 @@
  * Builds two lookup tables once, during class initialisation, that map decoded string keys to
  * PolicyEntry values. Validation entries carry a pin key, a passcode key and a message, while
  * enforcement entries carry only the two keys. Every string literal passes through scramble and
- * then unscramble before use. The public getters hand out the same shared map instances that the
- * static block filled.
+ * then unscramble before use. Each table is filled by its own private method and kept only as a
+ * read-only view, so the public getters can hand out the same shared map instance to every
+ * caller.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
@@ -13,14 +14,20 @@
 
 public final class PolicyConfigs {
 	
-	private static Map<String, PolicyEntry> validationMap;
-	private static Map<String, PolicyEntry> enforcementMap;
+	// Only the read-only views are stored, so no modifiable reference to either table is left once
+	// the class has been initialised.
+	private static final Map<String, PolicyEntry> VALIDATION_ENTRIES = buildValidationMap();
+	private static final Map<String, PolicyEntry> ENFORCEMENT_ENTRIES = buildEnforcementMap();
 	
-	static {
-		
+	/**
+	 * Fills the validation table. Each entry carries a pin key, a passcode key and a message.
+	 *
+	 * @return a read-only view of the filled table
+	 */
+	private static Map<String, PolicyEntry> buildValidationMap() {
 		// A later put with an equal key replaces the earlier value, so the map holds one entry per
 		// distinct decoded key.
-		validationMap = new HashMap<String, PolicyEntry>();
+		final Map<String, PolicyEntry> validationMap = new HashMap<String, PolicyEntry>();
 		validationMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))));
 		validationMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))));
 		validationMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))));
@@ -35,13 +42,20 @@
 		validationMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))));
 		validationMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))));
 		validationMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble(""))));
-		// Wrapping only after every put lets the block fill the map, while callers of
+		// Wrapping only after every put lets this method fill the map, while callers of
 		// getValidationMap get UnsupportedOperationException on put or remove.
-		validationMap = Collections.unmodifiableMap(validationMap);
-
+		return Collections.unmodifiableMap(validationMap);
+	}
+	
+	/**
+	 * Fills the enforcement table. Each entry carries a pin key and a passcode key only.
+	 *
+	 * @return a read-only view of the filled table
+	 */
+	private static Map<String, PolicyEntry> buildEnforcementMap() {
 		// These entries use the two-argument PolicyEntry constructor, so getMessage returns null
 		// for each of them.
-		enforcementMap = new HashMap<String, PolicyEntry>();
+		final Map<String, PolicyEntry> enforcementMap = new HashMap<String, PolicyEntry>();
 		enforcementMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble(""))));
 		enforcementMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble(""))));
 		enforcementMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble(""))));
@@ -52,6 +66,9 @@
 		enforcementMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble(""))));
 		enforcementMap.put(unscramble(scramble("")), new PolicyEntry(unscramble(scramble("")), unscramble(scramble("")))); 
 
+		// Wrapped like the validation table, so callers of getEnforcementMap also get
+		// UnsupportedOperationException on put or remove.
+		return Collections.unmodifiableMap(enforcementMap);
 	}
 	
 	/**
@@ -62,12 +79,24 @@
 		
 	}
 	
+	/**
+	 * Gives access to the enforcement entries by their decoded key.
+	 *
+	 * @return the shared read-only map; get returns null for an unknown key, and any attempt to
+	 *         change the map throws UnsupportedOperationException
+	 */
 	public static Map<String, PolicyEntry> getEnforcementMap() {
-		return enforcementMap;
+		return ENFORCEMENT_ENTRIES;
 	}
 	
+	/**
+	 * Gives access to the validation entries by their decoded key.
+	 *
+	 * @return the shared read-only map; get returns null for an unknown key, and any attempt to
+	 *         change the map throws UnsupportedOperationException
+	 */
 	public static Map<String, PolicyEntry> getValidationMap() {
-		return validationMap;
+		return VALIDATION_ENTRIES;
 	}
 	
 	// Single-character strings get an extra XOR before the main decoding step
